The way `runQuartusCommand` picks the executable is hard to follow. It keeps rewriting a single `executable` variable through chained "replace if missing" checks. The SYSTEMROOT path is spelled out twice. There is an empty "Something is wrong..." block that does nothing, and the options are copied in by hand after all of that.

The lookup should read as what it is: an ordered set of candidate paths where the first existing one wins, and the last one is used when none exist. The resolved command line must not change in any case, so callers see the same launcher arguments as today.

Today `runQuartusCommand` builds the executable path in several steps. It starts with the Quartus tool directory plus the command name, and adds ".exe" only on Windows. If SYSTEMROOT is set and non-empty, it then overwrites `executable` with SYSTEMROOT/name when the current value does not exist. After that it overwrites it again with SYSTEMROOT/name.exe when that value does not exist either. Then comes a check whose body is only a comment, "Something is wrong...". Finally a for loop copies `commandOptions` into `args` one by one.

The rule these lines encode is simple, but the shape of the code hides it. There is an ordered list of candidates. The first candidate that exists is used. If none exists, the last candidate is used. Because each step tests the value the previous step may have just replaced, a reader has to trace every case by hand to see that an existing tool-directory path is never displaced. The empty block looks like an unfinished error path, but it changes nothing.

I want a private helper, `findQuartusExecutable`, that states the rule directly. It collects the candidates into a list: the tool-directory path (with ".exe" only on Windows), then, only when SYSTEMROOT is non-null and non-empty, SYSTEMROOT/name and SYSTEMROOT/name.exe. It returns the first candidate for which `AltFile.isExistingFile` is true, and otherwise the last element. The list is never empty, because the tool-directory candidate is always added, so taking the last element is safe. The comments about the ".exe" suffix and about trying SYSTEMROOT only when it is set and non-empty move into the helper's documentation. The existing comment "The last candidate is used even when no candidate exists." stays next to the call site, where it is still true.

I also considered keeping the chained assignments and only dropping the empty block. That would leave the duplicated `systemroot + "/" + commandName` and the order-dependent overwrites in place. The candidate list makes the order visible in one spot, so adding or reordering a fallback later becomes a one-line change. I am not changing the lookup semantics, for example by throwing when nothing exists. Callers get a launcher for the last candidate today, and that behaviour stays.

The equivalence holds case by case. Without SYSTEMROOT, both versions use the tool-directory path whether or not it exists. With SYSTEMROOT and an existing tool path, the old code's two checks both see an existing file and leave it alone, and the new loop returns it first. With SYSTEMROOT and no tool path but an existing SYSTEMROOT/name, the old code switches to it, and its second check sees an existing file and keeps it; the new loop returns it as the second candidate. Otherwise both end on SYSTEMROOT/name.exe. The only difference is how often `isExistingFile` is consulted: the old code made a redundant final call feeding the empty block. That call is a plain existence check, so dropping it should not be observable.

Two examples. On Linux with SYSTEMROOT unset and command "quartus_sh", both versions put the tool directory plus "/quartus_sh" first in the arguments. On Windows with SYSTEMROOT "C:/Windows" and none of the three files present, the old code ends with "C:/Windows/quartus_sh.exe". The new candidates are the tool-directory "quartus_sh.exe", "C:/Windows/quartus_sh" and "C:/Windows/quartus_sh.exe", and the last is returned, which is the same string.

For the options, `Collections.addAll(args, commandOptions)` replaces the manual loop. It keeps the same order and the same null guard, and it needs a `java.util.Collections` import. Passing an empty array still adds nothing. `executePerlScript` and `getPerlExecutablePath` are not involved.

A test should pin the three resolution outcomes: tool path present; only SYSTEMROOT/name present; nothing present with SYSTEMROOT set. It should also cover SYSTEMROOT set to an empty string, which must behave like unset. Each case should assert the first launcher argument and check that options follow it in order. That probably requires stubbing `AltSystem.getenv` and `AltFile.isExistingFile`, which still has to be checked against how those utilities allow substitution.

@@ -6,6 +6,7 @@
 import com.torrazo.utilities.QuartusPlatform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuartusCommandUtils {
@@ -19,44 +20,46 @@
 	 */
 	public static Launcher runQuartusCommand(final String quartusRootdir, final String commandName, final String[] commandOptions) {
 		final List<String> args = new ArrayList<String>();
-		
-		final String quartusToolDir = QuartusPlatform.getQuartusToolDir(quartusRootdir);
-		// The ".exe" suffix is added only on Windows.
-		String executable = quartusToolDir + "/" + commandName;
-		if (QuartusPlatform.isWindows()) {
-			executable += ".exe";
-		}
-		
-		// Only when SYSTEMROOT is set and non-empty are SYSTEMROOT/name and then
-		// SYSTEMROOT/name.exe tried. Each step replaces the path only if the current one does not
-		// exist.
-		final String systemroot = AltSystem.getenv("SYSTEMROOT");
-		if (systemroot != null && systemroot.length() > 0 ) {
-			// Fall back to the system root when the tool is not in the Quartus tool directory
-			if (! AltFile.isExistingFile(executable)) {
-				executable = systemroot + "/" + commandName;
-			}
-
-			if (! AltFile.isExistingFile(executable)) {
-				executable = systemroot + "/" + commandName + ".exe";
-			}
-		}
-		
-		if (! AltFile.isExistingFile(executable)) {
-			// Something is wrong...
-		}
-
 		// The last candidate is used even when no candidate exists.
-		args.add(executable);
+		args.add(findQuartusExecutable(quartusRootdir, commandName));
 		if (commandOptions != null) {
-			for (final String arg : commandOptions) {
-				args.add(arg);
-			}
+			Collections.addAll(args, commandOptions);
 		}
 		
 		final Launcher launcher = Launcher.getInstance(args.toArray(new String[]{}));
 		launcher.launch();
 		return launcher;
+	}
+
+	/**
+	 * Returns the first candidate path of a Quartus command that exists, or the last candidate
+	 * when none exists. Candidates are tried in this order: the Quartus tool directory (the ".exe"
+	 * suffix is added only on Windows), then SYSTEMROOT/name and SYSTEMROOT/name.exe, which are
+	 * tried only when SYSTEMROOT is set and non-empty.
+	 */
+	private static String findQuartusExecutable(final String quartusRootdir, final String commandName) {
+		final List<String> candidates = new ArrayList<String>();
+		
+		final String quartusToolDir = QuartusPlatform.getQuartusToolDir(quartusRootdir);
+		String toolExecutable = quartusToolDir + "/" + commandName;
+		if (QuartusPlatform.isWindows()) {
+			toolExecutable += ".exe";
+		}
+		candidates.add(toolExecutable);
+		
+		// Fall back to the system root when the tool is not in the Quartus tool directory
+		final String systemroot = AltSystem.getenv("SYSTEMROOT");
+		if (systemroot != null && systemroot.length() > 0) {
+			candidates.add(systemroot + "/" + commandName);
+			candidates.add(systemroot + "/" + commandName + ".exe");
+		}
+		
+		for (final String candidate : candidates) {
+			if (AltFile.isExistingFile(candidate)) {
+				return candidate;
+			}
+		}
+		return candidates.get(candidates.size() - 1);
 	}
 
 	/**
